The no-connection checks only look at the instant the control returns. A screen that posts its work, for example a load or an activity start queued a few hundred milliseconds later, or a second toast shown from a posted callback, passes today because the checks run before the looper moves on. Each offline action should be checked again after the looper has run on for about half a second. Anything started before an action should also not be blamed on it. The fling gesture must not be left open, or it could turn into a long press during that wait.

Today `saysNoConnection` records the toast count, runs the action, and checks four things at once: exactly one new toast, the no-connection text, no queued activity and no queued service. Nothing advances the main looper between `action.run()` and those assertions. Anything the action only posts to a handler therefore has not happened yet when the checks run. That includes a delayed `startActivity`, a `startService` behind a `postDelayed`, or a toast raised from a callback.

So the checks are weaker than the class comment promises. Take a control that correctly toasts at once but also posts a load that starts an activity 300 ms later. `getNextStartedActivity()` returns null right after the action, the assertion passes, and the intent is only queued on a later step. The next `saysNoConnection` call would then fail and blame the wrong control. If no later call happens to step the looper, nothing fails at all.

The same applies to a second toast. Suppose a control toasts once at once and again 100 ms later. Today the count equals `toasts + 1` when checked and the test passes. The "exactly one" that the comment on the count asks for is only enforced for the synchronous part.

My fix is to make the helper check twice. It keeps the immediate checks as they are, then advances the looper and repeats all four. Both checks are needed. The first still pins the toast to the action itself, and the second shows that nothing posted afterwards broke the rule. After the second round, the 300 ms activity start is found by `getNextStartedActivity()` and the assertion fails on the right control. The delayed second toast gives `toasts + 2` and fails the count check.

The wait needs to be long enough to matter and short enough not to slow the test much. The grid already waits ten `Harness.step()` calls, 500 ms of looper time, before it takes taps again after a load. That is the longest delay the test knows the app uses. I use the same ten steps and give the number one name with the 50 ms per step explanation beside it. The grid's tap wait then uses that name too, so the two cannot drift apart. Its trailing comment about 500 ms stays true.

I don't use the widget test's pattern of also sleeping 50 ms of real time per step. That would make `saysNoConnection` throw `InterruptedException` and change its signature. The screens' offline refusals are probably decided on the main thread, so looper time is what matters here.

I also add a precondition at the top of the helper. It asserts that no activity and no service are queued before the action runs. Without it, a start left over from something earlier would fail the post-action check and look like the action's fault. This check is no stricter than what the file already relies on. `peekNextStartedService` never consumes, so any queued service would already fail the first existing post-check. And every activity started while online is consumed before the network is cleared, by `Harness.next()` and by taking the comments intent.

Running the looper on after each action has one side effect on the fling check. `touch` sends only an `ACTION_DOWN` and never ends the gesture. The image view probably handles touches through a gesture detector, and a detector like that schedules a long-press message on down. Stepping 500 ms would very likely deliver it. That could start something or toast a second time, and then the sharper check would fail for a reason that has nothing to do with the network. So `touch` now follows its down with an `ACTION_CANCEL` at the same place and time. A cancel ends the gesture without counting as a tap, unlike an `ACTION_UP` on the image, which could count as a click. The comment says the down alone already starts the fling handling, so the refusal and its toast still come from the down. I update that comment and give `touch` a short doc comment saying why the cancel is there.

The pull check benefits without any change to its code. `assertFalse(header.isShown())` now runs after the helper's extra steps. A header that was hidden at once and then put back by posted work would now fail the check. I reword the comment above the header lookup to say its visibility is checked after the refusal and the looper's run. The class comment at the top gets a sentence saying `saysNoConnection` checks right after the control and again half a second later.

I also considered stepping the looper only once or twice. But a posted action with a delay, such as the grid's own 500 ms guard, would slip through, so a short wait buys little. Draining the looper completely was another option. It could block on repeating work such as animations, and it has no fixed length that can be stated in the comment. A fixed, named step count keeps the check deterministic and explained.

The other steps of the test stay as they are. `Harness.launch(comments)` is still checked inside the helper. The settings gallery button still follows it. The online pull at the end still expects the header and then waits for it to hide. The widget test does not use the helper and is left alone. After this change, each offline control has to show one no-connection toast and start nothing, both at once and during the next half second. The test fails on the control responsible if any of these rules breaks late.

@@ -2,9 +2,11 @@
  * Each check here runs with no active network and expects exactly one no-connection toast and no
  * new activity or service. The grid, a single image and its comments intent are all reached online
  * first, then `Harness.offline` clears the active network, and each screen control is tried in
- * turn through `saysNoConnection`. The widget test loads the widget's thumbnails online, goes
- * offline, presses its refresh and expects the same thumbnail and time text afterwards. `touch`
- * and `pull` build the raw `MotionEvent`s for the gestures that have no button.
+ * turn through `saysNoConnection`, which checks right after the control and again once the
+ * looper has run on for half a second, so that posted or delayed work is caught too. The widget
+ * test loads the widget's thumbnails online, goes offline, presses its refresh and expects the
+ * same thumbnail and time text afterwards. `touch` and `pull` build the raw `MotionEvent`s for
+ * the gestures that have no button.
  */
 package jalrabex.ulooki;
 
@@ -46,6 +48,13 @@
 	 */
 	static final String NO_CONNECTION = "No network connection. Please try again later.";
 
+	/**
+	 * Looper steps run after an offline action before its checks are made again, and after a
+	 * grid load before the grid takes taps. Each step moves the looper clock 50 ms, so ten steps
+	 * give 500 ms.
+	 */
+	static final int QUIET_STEPS = 10;
+
 	@Test
 	public void screensSayThereIsNoConnection() throws Exception {
 		Harness.start();
@@ -54,8 +63,7 @@
 		Harness.upload(authkey, "offline", Color.CYAN, 0, 0);
 		ViewPicGridActivity grid = (ViewPicGridActivity) Harness.launch(new Intent(app, ViewPicGridActivity.class));
 		Harness.settle(() -> grid.mygrid.getChildCount() > 0);
-		// Each step moves the looper clock 50 ms, so ten steps give the 500 ms.
-		for (int i = 0; i < 10; i++) Harness.step(); // the grid takes taps again 500 ms after a load
+		for (int i = 0; i < QUIET_STEPS; i++) Harness.step(); // the grid takes taps again 500 ms after a load
 		View cell = grid.mygrid.getChildAt(0);
 		grid.mygrid.performItemClick(cell, 0, 0);
 		ViewSinglePicActivity single = (ViewSinglePicActivity) Harness.next();
@@ -77,7 +85,7 @@
 		saysNoConnection(() -> ((ViewGroup) views.findViewById(R.id.tracks)).getChildAt(0).performClick()); // Top Rated
 		View header = grid.findViewById(R.id.pull_to_refresh_text);
 		// The header view is looked up before the pull so its visibility can be checked once the
-		// pull is refused.
+		// pull is refused and the looper has run on, so a header put back by posted work fails.
 		saysNoConnection(() -> pull(grid.findViewById(R.id.myGrid)));
 		assertFalse(header.isShown()); // the pull header goes away
 		saysNoConnection(() -> grid.mygrid.performItemClick(cell, 0, 0));
@@ -85,7 +93,9 @@
 		// online.
 		saysNoConnection(() -> cell.performLongClick());
 
-		// `touch` sends only a down event, which here is enough to start the fling handling.
+		// `touch` sends a down event, which here is enough to start the fling handling, and then
+		// cancels the gesture so that the held finger cannot turn into a long press while
+		// `saysNoConnection` runs the looper on.
 		saysNoConnection(() -> touch(single.findViewById(R.id.ImageView02))); // a fling to the next image
 		for (int id : new int[] { R.id.btnPostComment, R.id.CommentTouch, R.id.btnAddRating, R.id.btnPostFavorite, R.id.btnShareImage }) {
 			saysNoConnection(() -> single.findViewById(id).performClick());
@@ -136,24 +146,43 @@
 		assertEquals(shown, ((TextView) shadowOf(widgets).getViewFor(id).findViewById(R.id.TextView01)).getText().toString());
 	}
 
-	/** The action shows the no-connection message and starts no screen and no service. */
+	/**
+	 * The action shows the no-connection message and starts no screen and no service, neither at
+	 * once nor while the looper runs on for `QUIET_STEPS` steps afterwards.
+	 */
 	static void saysNoConnection(Runnable action) {
+		Application app = RuntimeEnvironment.getApplication();
+		// Nothing may be queued from an earlier step, or a start found below would be blamed on
+		// this action.
+		assertNull(shadowOf(app).getNextStartedActivity());
+		assertNull(shadowOf(app).peekNextStartedService());
 		// The toast count is taken before the action so that exactly one new toast is required,
 		// not just any toast.
 		int toasts = ShadowToast.shownToastCount();
 		action.run();
 		assertEquals(toasts + 1, ShadowToast.shownToastCount());
 		assertEquals(NO_CONNECTION, ShadowToast.getTextOfLatestToast());
-		Application app = RuntimeEnvironment.getApplication();
 		// `getNextStartedActivity` consumes the queued intent, while `peekNextStartedService`
 		// leaves services queued.
 		assertNull(shadowOf(app).getNextStartedActivity());
 		assertNull(shadowOf(app).peekNextStartedService());
+		// Work the action only posted, such as a delayed load or a second toast, runs when the
+		// looper moves on, so the same checks are made again after it has.
+		for (int i = 0; i < QUIET_STEPS; i++) Harness.step();
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals(NO_CONNECTION, ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(app).getNextStartedActivity());
+		assertNull(shadowOf(app).peekNextStartedService());
 	}
 
+	/**
+	 * A finger put down and then taken away by a cancel, so that no gesture is left open for a
+	 * long press to grow from.
+	 */
 	static void touch(View view) {
 		long now = SystemClock.uptimeMillis();
 		view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 10, 10, 0));
 	}
 
 	/** A finger drawn 400 px down the view, as pulling to refresh. */
